When the text-to-speech engine fails to start, or reports an error while reading a page aloud, the voice falls silent and nothing is recorded. Make both failures traceable in the device log, with enough detail to tell them apart, without logging page text or changing playback.

Two failures disappear without trace today. The TextToSpeech init callback stores `status == TextToSpeech.SUCCESS` in `ready` and calls `begin()` only when that holds and `isPlaying` is set, so any other status is simply dropped. The progress listener's `onError(id: String)` is `Unit`, so an utterance that the engine gives up on is ignored as well. In both cases the user gets silence, and a maintainer cannot tell an engine that never started from one that failed on a particular sentence.

I report both through `android.util.Log`, since the class already works directly with the Android platform. The one-argument `onError` is deprecated and carries no cause, so I also override the two-argument form, which receives the error code. The platform's default for that form forwards to the deprecated one; my override does not call super, so one failure gives one warning. The deprecated form stays, because it must be implemented, and it reports the generic `TextToSpeech.ERROR`. The character range of the sentence is more useful than the id alone, but I do not want page text in the log, so only the offsets go in.

Listener callbacks probably arrive off the main thread, while `start`, `end` and `utterance` probably change on it, so the message is built inside `main.post`. By then another sentence may have begun. Printing the present offsets for an old id would mislead, so an id that differs from `utterance` is marked as no longer current. Playback state stays as it is: `isPlaying` is not cleared after a failed start, which may deserve its own change.

Suppose utterance 3 covers characters 120 to 180 and the engine calls `onError("3", -6)`. At present nothing is written; afterwards a warning reads "Utterance 3 failed with error -6, characters 120 to 180". If the init status is -1, `ready` is false both before and after, but now an error line gives status -1 and the locale. A test should pin down a single warning per two-argument call, the wording for an outdated id, and that a successful start logs no error.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import java.util.Locale
 
 /**
@@ -63,7 +64,17 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun onError(id: String) = Unit
+    override fun onError(id: String) = logError(id, TextToSpeech.ERROR)
+
+    override fun onError(id: String, errorCode: Int) = logError(id, errorCode)
+
+    /** Logs on the main thread, where the bounds of the current sentence are kept. */
+    private fun logError(id: String, errorCode: Int) {
+      main.post {
+        val where = if (id == "$utterance") "characters $start to $end" else "no longer current"
+        Log.w(TAG, "Utterance $id failed with error $errorCode, $where")
+      }
+    }
   }
 
   /** Reads [text] from its start in the language of [locale], once the engine is ready. */
@@ -77,6 +88,9 @@
     if (tts == null) {
       tts = TextToSpeech(context) { status ->
         ready = status == TextToSpeech.SUCCESS
+        if (!ready) {
+          Log.e(TAG, "Text-to-speech engine failed to start: status $status, locale $locale")
+        }
         if (ready && isPlaying) begin()
       }.apply { setOnUtteranceProgressListener(progress) }
     }
@@ -154,6 +168,7 @@
   }
 
   companion object {
+    private const val TAG = "ReadAloudManager"
     private const val CHARS_PER_SECOND = 15
     private const val MAX_INPUT = 3900
     private val SENTENCE_END = Regex("[.!?\\n]+\\s")
